The module service still uses a few dated idioms that make it harder to read and to test. Its single mapper dependency is injected straight into a private field, so the class cannot be built with a stub mapper unless Spring or reflection is involved. The multi-delete method wraps its whole body in a length check and relies on a shared fall-through `return false`. The array parameters are capitalised like type names, and the page result repeats its type argument. I want these written in current, plain Java and Spring style, with exactly the same behaviour for every caller.

The service is a thin layer over `ModuleDaosMapper`. Every method except two forwards straight to the mapper. `selectModuleList` builds a `PageUtil<Map>` and turns exceptions into a status code. `deleteModuleInIds` turns both an empty array and a mapper failure into `false`. None of that logic is wrong, but the way it is written is older than it needs to be. That makes the class less pleasant to maintain and awkward to test on its own.

The most consequential idiom is the `@Autowired` annotation on the private `moduleDao` field. With field injection, the only way to get a working instance outside a Spring context is to create it with the no-argument constructor and then poke the field through reflection. Until that happens the object sits in a half-built state where `moduleDao` is null. I plan to make the field `final` and add a constructor that takes the mapper and is marked `@Autowired`. Spring will then hand in the mapper the same way it does now, only earlier. A plain unit test can write `new ModulesServiceImpl(stubMapper)` directly. The import of `Autowired` stays in use, so no import changes are needed.

I keep `@Autowired` on the constructor even though recent Spring versions pick a single constructor on their own. It costs nothing, it states the intent, and it does not depend on which Spring version the build uses. I also looked at setter injection, but that keeps the half-built window open and loses `final`, so constructor injection is the better fit for a mandatory collaborator.

The one visible consequence of this choice is that the implicit no-argument constructor disappears. The class is a `@Service` and is resolved through the interface `ModulesService`, so code elsewhere probably never calls `new ModulesServiceImpl()` directly. That is worth a quick search before merging. A circular dependency would also turn into a startup failure under constructor injection, but a MyBatis-style mapper depends on nothing in the service layer, so that risk does not apply here.

The second awkward spot is `deleteModuleInIds`. Today the whole try block sits inside `if(Ids.length>0){`. When the array is empty, or when the mapper throws and the catch only prints the stack trace, control drifts down to a single `return false` at the bottom of the method. A reader has to trace two different paths into that one return. I want a guard clause instead: return `false` at once when `ids.length==0`, and then run the try block at the top level. Its catch prints the stack trace and returns `false` explicitly. Every exit is then visible where it happens.

The conditions are exact complements. The old code proceeds only when the length is greater than zero, and array lengths are never negative, so "not greater than zero" means exactly "equal to zero". The new guard returns on equal to zero, so no input changes path.

Take `ids = {}` as an example. Today `0>0` is false, the mapper is never touched, and the method returns `false`. Under the new lines `0==0` is true and the method returns `false` before reaching the mapper. Now take `ids = {3, 5}` where the mapper succeeds. Both versions call `moduleDao.deleteModuleInIds` once and return `true`. If the mapper throws on that same input, the old code prints the stack trace and falls through to `false`, and the new code prints it and returns `false` from inside the catch. A null array still throws `NullPointerException` when `.length` is read, exactly as before. So the comment above the method, which describes the empty, throwing and null cases, stays true and needs no change.

While I am in those methods, I am renaming the parameter `Ids` to `ids` in both `deleteModuleInIds` and `selectModuleId`. A capitalised name reads like a type in Java, and these are plain arrays. Parameter names are not part of a method's binary or source contract for callers. The interface declares its own names, and Spring does not bind these methods by parameter name, so nothing outside the class notices.

The last spot is `new PageUtil<Map>()` in `selectModuleList`. The declared type already says `PageUtil<Map>`, so the diamond form `new PageUtil<>()` infers the same argument and removes the repetition. The raw `Map` in the declaration belongs to the interface's return type, so I leave it alone. Tightening that would change the signature callers compile against. The diamond needs Java 7 or later, which a Spring project of this shape almost certainly targets already.

I am deliberately not touching the `e.printStackTrace()` calls, the `Boolean` return type or the try/catch in `selectModuleList`. Replacing the printing with a logger is a separate concern. Changing `Boolean` to `boolean` would alter the interface. The status-code handling in the list method is already clear and is described accurately by its comment. The Chinese method comments stay as they are. I add one short comment of the same kind above the new constructor so it matches the rest of the class.

A test should pin down the behaviour this refactor must preserve, and the constructor makes that easy. With a stub mapper passed in, an empty array returns `false` and the stub records no call. A two-element array returns `true` and the stub records one call with that same array. A stub that throws yields `false`. A null array raises `NullPointerException`. For `selectModuleList`, a stub whose count succeeds and whose list throws should give a result with that count, code 1 and msg "error". A fully successful stub should give code 0 and msg "success". If all of these pass both before and after, the rewrite has changed only how the code reads.

@@ -24,8 +24,13 @@
  */
 @Service
 public class ModulesServiceImpl implements ModulesService {
+    private final ModuleDaosMapper moduleDao;
+
+    //通过构造器注入模块数据访问对象
     @Autowired
-    private ModuleDaosMapper moduleDao;
+    public ModulesServiceImpl(ModuleDaosMapper moduleDao) {
+        this.moduleDao = moduleDao;
+    }
 
     //加载模块列表
     @Override
@@ -33,7 +38,7 @@
         // The count is fetched before the data, both from the same PageParam. If the count
         // succeeds and the list then fails, the result keeps that count with code 1 and msg
         // "error"; on success code is 0.
-        PageUtil<Map> utils=new PageUtil<Map>();
+        PageUtil<Map> utils=new PageUtil<>();
         try {
             utils.setCount(moduleDao.selectCount(pages));
             utils.setData(moduleDao.selectModuleList(pages));
@@ -73,19 +78,20 @@
 
     //多选删除
     @Override
-    public Boolean deleteModuleInIds(Integer[] Ids) {
+    public Boolean deleteModuleInIds(Integer[] ids) {
         // Returns false for an empty array without calling the mapper, and also when the mapper
         // throws; true means only that the call completed. A null array throws
         // NullPointerException here.
-        if(Ids.length>0){
-            try {
-                moduleDao.deleteModuleInIds(Ids);
-                return true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(ids.length==0){
+            return false;
         }
-        return false;
+        try {
+            moduleDao.deleteModuleInIds(ids);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -94,8 +100,8 @@
     }
 
     @Override
-    public List<Module> selectModuleId(Integer[] Ids){
-        return moduleDao.selectModuleId(Ids);
+    public List<Module> selectModuleId(Integer[] ids){
+        return moduleDao.selectModuleId(ids);
     }
 
 }
